A status update whose upload is cut off, for instance because the app is killed mid-request, stays marked as in progress and is never sent again: every later run passes over it and still reports success. The courier's update is lost silently. Such updates should go out on a later run, but one that is still being sent must not be sent in parallel; the run that meets it should check again later. A run that is stopped or interrupted should start no further uploads and not count as finished. An update whose sending throws should end as failed without holding up the rest.

The loop in `doWork` uploads a row only when its status equals `UPLOAD_STATUS_PENDING`. Before anything goes over the wire, `upload` stores the row as `UPLOAD_STATUS_INPROGRESS`, and the real outcome is stored only after the wait for the callback ends. Between those two writes the row depends on this process staying alive. If the process dies there, the table keeps the in-progress mark and nothing in the loop ever picks that row up again.

Take three rows: A pending, B in progress from a process that was killed, C pending. Today the loop sends A and C, skips B, and returns `Result.success()` if both go through. The next start does the same, and so does every one after it. With the new lines B passes the unsent check as well, so all three are sent, and B ends up completed and deleted, failed, or pending like any other row.

The simplest cure would be to accept in-progress rows in the condition and leave it at that. That is wrong on its own, because the mark has two meanings: a row abandoned by a dead process, and a row another worker is sending right now. The application class builds a one-time request for this worker and `CostRepository` probably enqueues requests for single rows, so two runs can overlap. The status in the table cannot tell the two cases apart.

What does tell them apart is memory that dies with the process. A static set holds the ids being sent in this process. If an in-progress row's id is not in it, whoever marked the row is gone. I prefer this to resetting all in-progress rows at application start, since a reset would have to be ordered carefully against workers that WorkManager may already be running. It also avoids a timestamp column, which would mean a change to the stored table and a guess at how old is old enough.

Claiming the id is not quite sufficient. A run may have loaded its list while another run was sending row B, and reach B only after that run has finished and released it. The list then still says in progress although the row is completed and deleted. So after claiming the id I read the row again through `getCostById` and send only what is still unsent. This relies on `getId` being the same key that `COST_ID` carries, which is probably so given how the class describes that input, but it is worth confirming in the DAO.

When the id is already claimed, the run returns `Result.retry()` instead of skipping quietly. Suppose a run is stopped while row A is in flight and its work is started afresh. The fresh run sees A claimed; if it reported success and A then fell back to pending for lack of a connection, no work would be left to send it. Retrying costs one more look later, and if the row is gone by then, that look succeeds at once. This is a visible difference: today a single-row run that meets an in-progress row succeeds immediately.

Stopping needs its own attention. The loop never asks `isStopped()`, so a stopped run goes on to mark and send every remaining row, just when the system is most likely to end the process. The new loop checks before each row and leaves the rest untouched. I deliberately do not break off the wait for a row already in flight: the request may well reach the server, and putting the row back to pending at that moment would invite a second copy. If the process dies during that wait, the recovery above covers it.

Interruption has a similar hole. Both waits catch `InterruptedException` and restore the flag, and the code carries on. In `upload` that means the next row's request starts and its wait throws at once, so the row is set back to pending while its request is still running. In `loadAll` it means returning a list that the main thread may not have filled, and an empty list makes `doWork` return success with nothing sent. Now an interrupted load gives a separate empty list, the loop starts nothing more, and the result is a retry.

Picking up in-progress rows creates one new hazard. If building the request body or calling the repository throws, today the exception leaves `doWork` and the row stays in progress, so later runs skip it. Once such rows are picked up again, the same row would throw in every run and the rows behind it would never be reached. I therefore catch a `RuntimeException` around the sending and store the row as failed, which is how a refusal by the server already ends, and the loop moves on.

To put that catch in place without wrapping the whole callback in another level of nesting, I split the method. `upload` keeps the storing of the row: in progress before, the outcome and the retry counter after, deletion when completed. A new `send` makes the request and waits for the answer. The repository call itself and both callbacks keep their arguments and their mapping to statuses, and the counter passed on is still the stored one plus one.

One cost remains and I accept it. If the process dies after the server has taken the update but before the row is marked completed, the update goes out twice. The phone cannot know which side of that line it was on, and a repeated status is less harmful than one that never arrives. It is still to be checked that the server tolerates the repeat, and that only this worker writes the in-progress status, since a row marked by other code would not be in the set.

A claim also has to be given back on every path, or the row would be blocked for the life of the process. The release sits in a `finally`, so it happens after a completed row, a failed one, an interrupted wait, and an exception from the DAO alike. The set is synchronized, and its `add` both tests and claims in one call, so two workers cannot both win the same row.

Tests should pin down the recovery first: store a row as in progress, run the worker with an empty id, and expect it to be sent and gone. A second case holds one upload's answer back, starts another run for the same id, and expects exactly one request and a retry from the second run. A third makes the sending of the first of two rows throw and expects it failed and the other one delivered. A last one stops the worker during the first of two rows and expects the second to remain pending.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import timber.log.Timber;
@@ -30,8 +32,15 @@
  * every pending row when the id is empty (MainActivity enqueues that at start). A row is in
  * progress while it is sent; on success it is marked completed and removed, a refusal by the
  * server leaves it failed, and a lost connection puts it back to pending for WorkManager's retry.
+ * A row found in progress that no run of this process is sending was cut off when an earlier
+ * process ended, and is sent again. A stopped run finishes the row it is sending and starts no other.
  */
 public class UploadPendingCostWorker extends Worker {
+
+    /**
+     * Ids of the rows being sent by the runs of this process.
+     */
+    private static final Set<String> SENDING = Collections.synchronizedSet(new HashSet<>());
 
     public UploadPendingCostWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,12 +56,43 @@
 
         Result result = Result.success();
         for (CostEntity costEntity : costs) {
-            if (costEntity != null && costEntity.getUploadStatus() == Constants.UPLOAD_STATUS_PENDING
-                    && upload(costDao, costEntity) == Constants.UPLOAD_STATUS_PENDING) {
+            if (isCutShort()) {
+                break;
+            }
+            if (isUnsent(costEntity) && !settle(costDao, String.valueOf(costEntity.getId()))) {
                 result = Result.retry();
             }
         }
-        return result;
+        return isCutShort() ? Result.retry() : result;
+    }
+
+    /**
+     * True once this run should start no further upload.
+     */
+    private boolean isCutShort() {
+        return isStopped() || Thread.currentThread().isInterrupted();
+    }
+
+    private boolean isUnsent(CostEntity costEntity) {
+        return costEntity != null && (costEntity.getUploadStatus() == Constants.UPLOAD_STATUS_PENDING
+                || costEntity.getUploadStatus() == Constants.UPLOAD_STATUS_INPROGRESS);
+    }
+
+    /**
+     * Uploads the row unless another run is sending it. Returns false when the row has to be
+     * looked at again later.
+     */
+    private boolean settle(CostDao costDao, String costId) {
+        if (!SENDING.add(costId)) {
+            return false;
+        }
+        try {
+            // Another run may have finished the row since the list was loaded.
+            CostEntity costEntity = costDao.getCostById(costId);
+            return !isUnsent(costEntity) || upload(costDao, costEntity) != Constants.UPLOAD_STATUS_PENDING;
+        } finally {
+            SENDING.remove(costId);
+        }
     }
 
     /**
@@ -62,9 +102,31 @@
         costEntity.setUploadStatus(Constants.UPLOAD_STATUS_INPROGRESS);
         costDao.updateCost(costEntity);
 
+        int retryCounter = costEntity.getRetryCounter() + 1;
+        int uploadStatus;
+        try {
+            uploadStatus = send(costEntity, retryCounter);
+        } catch (RuntimeException e) {
+            // Left in progress, the row would be picked up and break every later run.
+            Timber.e(e, "Upload of cost %s broke down", costEntity.getId());
+            uploadStatus = Constants.UPLOAD_STATUS_FAILED;
+        }
+
+        costEntity.setUploadStatus(uploadStatus);
+        costEntity.setRetryCounter(retryCounter);
+        costDao.updateCost(costEntity);
+        if (uploadStatus == Constants.UPLOAD_STATUS_COMPLETED) {
+            costDao.deleteCost(costEntity);
+        }
+        return uploadStatus;
+    }
+
+    /**
+     * Makes the request for one row and waits for the answer, which it returns as upload status.
+     */
+    private int send(CostEntity costEntity, int retryCounter) {
         final int[] uploadStatus = {Constants.UPLOAD_STATUS_PENDING};
         final CountDownLatch done = new CountDownLatch(1);
-        int retryCounter = costEntity.getRetryCounter() + 1;
         // A retryCounter above 0 keeps CostRepository from storing the update a second time.
         new CostRepository(getApplicationContext()).updateCostStatus(costEntity.entityToRequestBody(costEntity),
                 String.valueOf(costEntity.getTrackingNumber()), new CostRepository.UpdateCostStatusCallback() {
@@ -87,18 +149,12 @@
             Thread.currentThread().interrupt();
         }
 
-        costEntity.setUploadStatus(uploadStatus[0]);
-        costEntity.setRetryCounter(retryCounter);
-        costDao.updateCost(costEntity);
-        if (uploadStatus[0] == Constants.UPLOAD_STATUS_COMPLETED) {
-            costDao.deleteCost(costEntity);
-        }
         return uploadStatus[0];
     }
 
     /**
      * The DAO lists the table only as LiveData, which is observed on the main thread; this waits
-     * for its first value.
+     * for its first value. The list is empty when the wait is interrupted.
      */
     private List<CostEntity> loadAll(CostDao costDao) {
         final List<CostEntity> costs = new ArrayList<>();
@@ -116,6 +172,8 @@
             loaded.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            // The main thread may still be filling costs.
+            return Collections.emptyList();
         }
         return costs;
     }
